When a phone-layout test of the BDS G3 screen goes wrong, the failures say almost nothing. A page lookup for an id that is missing or outside the pager ends in a bare NullPointerException or ClassCastException. A swipe whose neighbouring gallery item is not laid out fails with an NPE. A wrong pager page reports only two View dumps. The G3 state and finishing checks report only true or false. Each failure should say which id, page, gallery position or state was expected and what was found. None of the checks may get looser.

The helpers here carry most of the test's weight, and they fail badly. `page` calls `screen.findViewById(id)` and then climbs through `getParent()` until the parent is a `ViewPager`. If the id does not exist on the screen, `v` is null and the first `v.getParent()` throws a NullPointerException. If the id exists but lies outside the pager, the loop climbs past the top of the view tree. The top view's parent is either null or a parent that is not a `View`, so the walk ends in an NPE or a ClassCastException. The comment above the loop even says so. Neither exception names the id, so whoever reads the failure has to step through the walk to learn which lookup went wrong.

`swipe` has the same weakness. It takes the gallery child at `getSelectedItemPosition() - getFirstVisiblePosition() + side` and reads `item.getHeight()` straight away. Take selected 5, first visible 4 and side 1: that gives child 2. If the gallery has laid out only two children, `getChildAt(2)` returns null and the swipe dies with an NPE on the next line. The trace says nothing about the selection, the first visible position or the child count, and those three numbers explain the failure. The same applies if `findViewById(R.id.Gallery01)` comes back null.

The page checks in the source test use `assertEquals(page(...), shown(pager))`. When they fail, JUnit prints two View toStrings, or null for the second one. `shown` returns null when no child sits at `getCurrentItem() * getWidth()`, for example with current item 2 and width 480 and no child at 960. The message does not say which item the pager is on, how many children it has, or which page was wanted. The bare `assertTrue` and `assertEquals` calls on G3 state and on `isFinishing` are the same: "expected:<33> but was:<34>" does not say that this is the volume after the control page's taps and holds.

I want every one of these failures to explain itself, and I want no check to get weaker. For `page`, I throw an assertion failure with a message in both bad cases: no view with that id on the screen, and a walk that reaches a parent that is not a `View` before it finds the pager. The loop keeps its condition, `!(v.getParent() instanceof ViewPager)`. The new check comes before the cast, so the cast can no longer fail. I use `org.junit.Assert.fail` so the failure has the same form as the other assertions. That needs one more static import. Once `fail` has thrown, the dereference after it never runs, so a `fail` on its own is enough there.

The messages have to name the ids in a readable way, not as raw integers. I add a small helper that asks the activity's resources for the entry name of the id. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no name, so in that case the helper falls back to the id in hex. A message must never throw while it reports another failure. That needs an `android.content.res.Resources` import. With it, a missing id such as `power_btn_tv` looked up on the speaker screen reports "no view power_btn_tv on" followed by the activity's simple class name, not an NPE inside `page`.

For the pager, I could have made `shown` fail by itself when no child matches. But `shown` returns null on purpose, and its comment explains when. Callers comparing against it rely on that, so I keep it as it is. Instead I add a checking helper that takes the screen, the pager and an id. It computes the expected page with `page` and the actual one with `shown`, and calls the message form of `assertEquals` with the same expected and actual values as before. The check itself does not change; only the message is new. The message gives the pager's current item and child count, the id whose page was wanted and that page's child index, and either the child index of the page shown or a note that no laid-out page is at the offset.

In the source test, the three page comparisons switch to this helper. The local `source` stays, because `tapAndExpect` still uses it as the root for the source buttons. `pager` also stays, since it is passed to the helper. The comment about the pager starting on the navigation page and the two drags to the left still describes what is checked.

In `swipe`, I check the gallery for null first, then compute the child index into a local and check the child for null. The message says which way the swipe went, derived from `side < 0`. It also names the index, the number of visible children, and the selected and first visible positions. For the example above, it reads "cannot swipe right: gallery child 2 is not among its 2 visible children (selected 5, first visible 4)". The worked example in the comment about child indexes stays true, and the drag arithmetic does not change.

The state checks get message forms of the same assertions with the same expected strings: "DISC" for the kept source, "33" for the volume, "HDMI ARC open sleep" for the combined source, tray and power, and "off" after the held power key. Each message says which G3 state is being read and after which action. The `instanceof PowerActivity` check now says what `AppHost.follow` actually returned. I guard against null there, because `follow` might return nothing, and the message must not throw an NPE of its own. The two `isFinishing` checks say which back key should have finished which screen.

Nothing here changes which commands are sent or which states are expected. `REPEATS` stays as it is. PadMainActivityTest reads it for its own holds of the down key, so its name and value must not move. The static helpers `page`, `shown` and `swipe` keep their signatures, in case the pad test or others probably call them as well. The new helpers are package-private statics in the same style, so a sibling test could use them later.

Two edge cases need care. The `page` walk must still stop at the first ancestor whose parent is the pager, so the non-View check has to come after the loop condition, not in place of it. And the resource-name helper must work with any id a caller passes, including one with no name; the hex fallback covers that. I also fix the comment above the walk, since it would otherwise still promise a failure on the cast or on a null.

The checks to keep in mind afterwards: a passing run behaves exactly as before, since every assertion compares the same values. A `page` call with an id outside the pager should now fail with the "is not inside the pager" message, and a swipe past the last laid-out gallery item should fail with the gallery positions in the message, not with an NPE.

@@ -13,8 +13,10 @@
 import static com.quavorio.hkremote.device.control.bds3.ui.Bds3Run.tapAndExpect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -55,12 +57,12 @@
 		View source = page(screen, R.id.source_btn_remote_disc);
 		// The pager opens on the navigation page. One drag to the right gives the control page,
 		// and two drags to the left from there give the source page.
-		assertEquals(page(screen, R.id.navigation_circle_layout), shown(pager));
+		assertShown(screen, pager, R.id.navigation_circle_layout);
 		swipe(screen, 1);
-		assertEquals(page(screen, R.id.control_circle_layout), shown(pager));
+		assertShown(screen, pager, R.id.control_circle_layout);
 		swipe(screen, -1);
 		swipe(screen, -1);
-		assertEquals(source, shown(pager));
+		assertShown(screen, pager, R.id.source_btn_remote_disc);
 
 		// The eight commands may arrive in any order, so after this batch the G3's kept source is
 		// whichever one came last.
@@ -72,7 +74,7 @@
 		// DISC is tapped alone so that it is surely the last source sent, which makes the G3's
 		// kept source predictable in the next check.
 		tapAndExpect(source, new int[] { R.id.source_btn_remote_disc }, "source-selection=DISC");
-		assertEquals("DISC", g3.get("source"));
+		assertEquals("source the G3 kept after DISC was tapped last", "DISC", g3.get("source"));
 	}
 
 	@Test
@@ -111,7 +113,7 @@
 		hold(page.findViewById(R.id.control_btn_remote_repeat), 1000);
 		expect("volume-up", "volume-up", "volume-up", "Repeat_AB");
 		// This is the volume the G3 kept after the taps and holds above, stored as a string.
-		assertEquals("33", g3.get("volume"));
+		assertEquals("volume the G3 kept after the control page's taps and holds", "33", g3.get("volume"));
 		// a long press turns previous and next into reverse and forward
 		hold(page.findViewById(R.id.control_btn_remote_next), 1000);
 		// The long press just before sends nothing, since this check lists only the two taps. Only
@@ -126,38 +128,65 @@
 		page(screen, R.id.navigation_circle_layout).findViewById(R.id.navigation_btn_power).performClick();
 		// The next line checks that the activity follow returns is a PowerActivity.
 		Activity power = AppHost.follow(screen);
-		assertTrue(power instanceof PowerActivity);
+		assertTrue("follow gave " + (power == null ? "no activity" : power.getClass().getSimpleName())
+				+ " instead of a PowerActivity", power instanceof PowerActivity);
 		tapAndExpect(power.getWindow().getDecorView(), new int[] { R.id.power_btn_tv, R.id.power_btn_eject },
 				"source-selection=HDMI ARC", "eject");
 		tapAndExpect(power.getWindow().getDecorView(), new int[] { R.id.power_btn_power }, "sleep");
 		// Each command also changes the G3's state: tv sets source to HDMI ARC, eject sets tray to
 		// open, and a tap on power sets power to sleep.
-		assertEquals("HDMI ARC open sleep", g3.get("source") + " " + g3.get("tray") + " " + g3.get("power"));
+		assertEquals("source, tray and power the G3 kept after tv, eject and power", "HDMI ARC open sleep",
+				g3.get("source") + " " + g3.get("tray") + " " + g3.get("power"));
 		// A held power key sends power-off in place of sleep.
 		hold(power.findViewById(R.id.power_btn_power), 1000);
 		expect("power-off");
-		assertEquals("off", g3.get("power"));
+		assertEquals("power the G3 kept after the held power key", "off", g3.get("power"));
 		power.findViewById(R.id.power_btn_back).performClick();
-		assertTrue(power.isFinishing());
+		assertTrue("the power screen's back key should finish the power screen", power.isFinishing());
 
 		// Clears the log directly, so that anything the power screen's back key sent does not
 		// count in the next expect.
 		g3.set("keys", "");
 		page(screen, R.id.navigation_circle_layout).findViewById(R.id.navigation_btn_back).performClick();
 		expect("bye-bye");
-		assertTrue(screen.isFinishing());
+		assertTrue("the navigation page's back key should finish the speaker screen", screen.isFinishing());
 	}
 
 	/** The page a view is on. */
 	static View page(Activity screen, int id) {
-		// The id must lie inside the pager. Otherwise the walk runs past the view tree and fails
-		// on the cast or on a null.
+		// The id must lie inside the pager. An id missing from the screen, or one whose walk runs
+		// past the view tree without meeting the pager, fails with a message that names it.
 		View v = screen.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
 		// Climbs until v is a direct child of the pager, which is one whole page.
 		while (!(v.getParent() instanceof ViewPager)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("view " + name(screen, id) + " is not inside the pager");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** The resource name of an id, for failure messages, or the id in hex if it has no name. */
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Checks that the pager shows the page holding id, and says which page it shows if not. */
+	static void assertShown(Activity screen, ViewPager pager, int id) {
+		View expected = page(screen, id);
+		View actual = shown(pager);
+		assertEquals("pager at item " + pager.getCurrentItem() + " of " + pager.getChildCount()
+				+ " children should show the page holding " + name(screen, id) + " (child "
+				+ pager.indexOfChild(expected) + "), but shows "
+				+ (actual == null ? "no laid-out page" : "child " + pager.indexOfChild(actual)), expected, actual);
 	}
 
 	/** The page that the pager shows (or scrolls to). */
@@ -179,9 +208,18 @@
 	 */
 	static void swipe(Activity screen, int side) throws InterruptedException {
 		Gallery gallery = (Gallery) screen.findViewById(R.id.Gallery01);
+		if (gallery == null) {
+			fail("no gallery " + name(screen, R.id.Gallery01) + " on " + screen.getClass().getSimpleName());
+		}
 		// Index among the gallery's visible children: the selected child's index plus side. For
 		// example, if selected is 5, first visible is 4 and side is 1, this gives child 2.
-		View item = gallery.getChildAt(gallery.getSelectedItemPosition() - gallery.getFirstVisiblePosition() + side);
+		int index = gallery.getSelectedItemPosition() - gallery.getFirstVisiblePosition() + side;
+		View item = gallery.getChildAt(index);
+		if (item == null) {
+			fail("cannot swipe " + (side < 0 ? "left" : "right") + ": gallery child " + index + " is not among its "
+					+ gallery.getChildCount() + " visible children (selected " + gallery.getSelectedItemPosition()
+					+ ", first visible " + gallery.getFirstVisiblePosition() + ")");
+		}
 		// dx is how far the item's centre is from the gallery's centre. For example, with width
 		// 480 and an item at left 320 and width 160, dx = 240 − 400 = −160, a drag to the left.
 		float x = gallery.getWidth() / 2, y = item.getHeight() / 2, dx = x - (item.getLeft() + item.getWidth() / 2);
